Several tests in the timer test class leave shared state behind. The activity a test starts stays open after the test, and the static that tracks it still points at that activity in the next test. The formatting test leaves `T2` at 0. It resets the display setting to 0 rather than to the value it found, and only when every assertion passes, so one failure there can change what later tests see. Each test should leave the helpers and statics as it found them, including when it fails. A restart called without an earlier start should fail with a clear message.

The shared helpers in this class work through one static, `current`. `start` stores the controller it builds there, and `restart` tears that controller down before launching again. Nothing ever closes the activity a test leaves running. For example, `startCountsDownSetsTheAlarmAndTheNotice` ends with a resumed `MainActivity`, and `current` still refers to it when the next test begins. A test such as `alarmReceiverStartsTheServiceOnlyWhenTheAppIsClosed` never starts an activity, so throughout that test `current` points at an activity from an earlier run. The class comment says `current` exists "so that restart and the tests can tear it down", but only some tests do that, and only partway through.

The second leak is in `formatRoundsUpWhileTimeRemainsAndShortensWhenAsked`. It writes `MainActivity.T2` and `MainActivity.hkey[5]` directly, because `freshProcess` resets neither. It sets `T2` to 1 and then to 0 and never puts it back, so every later test in the JVM sees `T2` at 0. It also sets `hkey[5]` back to 0 only on its last line. If any assertion after `hkey[5]` is set to 1 fails, for instance the `"02:05"` check, `hkey[5]` stays at 1. A later test that compares `shown()` with "00:00:07" would then probably read a shortened display, and that failure would point at the wrong test. Even when everything passes, the restore assumes 0 was the value before, which is a guess.

For the activity, I want a JUnit `@After` method that closes whatever this test left open and then clears `current`. The obvious version destroys `current` whenever it is not null. That is unsafe here, because other test classes share these helpers. They call `new TimerTest().freshProcess()` themselves, call `TimerTest.start` or `restart`, and never get this class's `@After`. A TimerTest test that starts nothing could then find in `current` a controller that a test of another class left behind, in an environment that has already been torn down. Driving that controller through pause, stop and destroy could throw.

So the teardown should close only what this test started. I record, in an instance field set at the end of `freshProcess`, what `current` held when the test began. The `@After` method acts only when `current` differs from that snapshot. When `freshProcess` is called on a throwaway instance, as the other classes do, the field lands on an object nobody keeps, so their behaviour does not change.

Inside the teardown I also check `current.get().isDestroyed()` before calling `pause().stop().destroy()`. Several tests already destroy a controller by hand and then call `launch`, so at the end `current` is a fresh resumed activity and the check passes. A test that ends right after destroying would otherwise destroy twice. Nothing in this class ends that way today, but the guard makes the teardown safe either way. After closing, `current` is set to null, so the next test cannot reach a dead activity through it.

Clearing `current` changes one thing a caller could notice. A TimerTest test that calls `restart` without a start of its own now meets null where it used to meet the previous test's activity. Today that would be a bare NullPointerException inside `restart`, or it would quietly tear down an activity from another test. I prefer an explicit `assertNotNull` at the top of `restart` with a message that a start must come earlier in the same test. The field's javadoc already states that rule, and I extend it to say that `current` is cleared after each test of this class that started an activity. When a start did happen, as the existing comment requires, `restart` behaves exactly as before, and the restarts other classes make after their own starts are unaffected.

For the formatting test, restoring to constants cannot work, because the value `T2` held before is unknown. The test should capture both values first and restore them in a `finally` block. Every assertion keeps the same input and expected string, so nothing is loosened. They move into a `try` block and still set `T2 = 1`, `hkey[5] = 0`, then `T2 = 0`, then `hkey[5] = 1`, in the same order. The comment above them currently claims `hkey[5]` "is set back to 0 at the end". It has to say instead that both are put back to what they held, even when an assertion fails.

Here are two concrete cases. Suppose `T2` was 1 before the formatting test. Today it is 0 afterwards. With the `finally`, it is 1 again. Now suppose `format(125000)` returns something other than "02:05". Today the test stops there with `hkey[5]` at 1 and `T2` at 0. With the new lines, both return to their captured values before the next test runs, and only the formatting test reports the failure.

For the activity, take `lapsShowInTheListAndLongPressDeletesOne`. It ends with its activity resumed and `current` pointing at it. Under the present code, both survive into the next test. With the teardown, `current` differs from the snapshot, the activity is not yet destroyed, so it is paused, stopped and destroyed, and `current` becomes null. A later `alarmReceiverStartsTheServiceOnlyWhenTheAppIsClosed` leaves `current` equal to its snapshot, so the teardown does nothing there.

I am not moving these resets into `freshProcess`. Clearing `current` there would reach into the other test classes, which call `freshProcess` directly. Resetting `T2` and `hkey[5]` there would need defaults that I cannot state from this class. The snapshot-and-restore approach needs no assumed defaults.

Beyond the teardown import, the remaining edits are the ones this requires: importing `org.junit.After`, the snapshot field, the assignment in `freshProcess`, the teardown method, the guard in `restart`, the rewritten formatting test, and the class header comment, which should now say that an activity left open is closed after each test. The capture uses `int` for `T2` and `hkey[5]`, matching the integer literals the test already assigns to them. Whether they really are `int` in the activity still has to be checked when this compiles.

@@ -4,7 +4,8 @@
  * sound service. Time moves only through idle, which advances the shadow clock in 10 ms steps and
  * runs the main looper, so the counts and alarms in these tests follow that clock. The static
  * helpers are shared with SoundDialogTest. current holds the last started activity controller, so
- * that restart and the tests can tear it down.
+ * that restart and the tests can tear it down; an activity a test of this class leaves open is
+ * closed after it, and the statics a test sets by hand are put back to what they held.
  */
 package com.garlevio.musictimer;
 
@@ -31,6 +32,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,21 @@
         // Every media source reports 100000 ms with no preparation delay, so no sound ends by
         // itself within the 5 to 30 s durations that the tests check.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 0));
+        // Kept so that closeActivity closes only what this test started, not a controller another
+        // test class left in current.
+        before = current;
+    }
+
+    // An activity this test started and left open is closed, and current is cleared, so that it
+    // does not outlive the test or reach the next one through current.
+    @After
+    public void closeActivity() {
+        if (current != null && current != before) {
+            if (!current.get().isDestroyed()) {
+                current.pause().stop().destroy();
+            }
+            current = null;
+        }
     }
 
     public static Application app() {
@@ -83,17 +100,23 @@
     }
 
     /**
-     * Set by start; restart dereferences it, so a start must come before any restart.
+     * Set by start and cleared after each test of this class that started an activity; restart
+     * dereferences it, so a start must come before any restart in the same test.
      */
     public static ActivityController<MainActivity> current;
+
+    // What current held when this test began.
+    private ActivityController<MainActivity> before;
 
     public static ActivityController<MainActivity> start(Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible.
         return current = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    // The activity is closed and opened again, as after the user left the app.
+    // The activity is closed and opened again, as after the user left the app. With no activity
+    // started, it fails with a message instead of a NullPointerException.
     public static MainActivity restart() {
+        assertNotNull("restart needs a start earlier in the same test", current);
         current.pause().stop().destroy();
         return launch();
     }
@@ -430,21 +453,28 @@
 
     @Test
     public void formatRoundsUpWhileTimeRemainsAndShortensWhenAsked() {
-        // freshProcess does not reset T2 or hkey, so they are set here, and hkey[5] is set back to
-        // 0 at the end for the other tests.
-        MainActivity.T2 = 1;
-        MainActivity.hkey[5] = 0;
-        // T2 = 1 rounds a partial second up: 45001 ms gives 46; with T2 = 0, 1999 ms is cut to 1.
-        assertEquals("00:00:46", MainActivity.format(45001));
-        MainActivity.T2 = 0;
-        assertEquals("00:00:01", MainActivity.format(1999));
-        MainActivity.hkey[5] = 1;
-        // hkey[5] = 1 drops leading zero fields: 125000 ms gives "02:05" and 45000 gives "45",
-        // while a full hour keeps all three fields.
-        assertEquals("02:05", MainActivity.format(125000));
-        assertEquals("45", MainActivity.format(45000));
-        assertEquals("01:00:00", MainActivity.format(3600000));
-        MainActivity.hkey[5] = 0;
+        // freshProcess does not reset T2 or hkey, so they are set here, and both are put back to
+        // what they held before, even when an assert fails, for the other tests.
+        int t2 = MainActivity.T2;
+        int h5 = MainActivity.hkey[5];
+        try {
+            MainActivity.T2 = 1;
+            MainActivity.hkey[5] = 0;
+            // T2 = 1 rounds a partial second up: 45001 ms gives 46; with T2 = 0, 1999 ms is cut
+            // to 1.
+            assertEquals("00:00:46", MainActivity.format(45001));
+            MainActivity.T2 = 0;
+            assertEquals("00:00:01", MainActivity.format(1999));
+            MainActivity.hkey[5] = 1;
+            // hkey[5] = 1 drops leading zero fields: 125000 ms gives "02:05" and 45000 gives
+            // "45", while a full hour keeps all three fields.
+            assertEquals("02:05", MainActivity.format(125000));
+            assertEquals("45", MainActivity.format(45000));
+            assertEquals("01:00:00", MainActivity.format(3600000));
+        } finally {
+            MainActivity.T2 = t2;
+            MainActivity.hkey[5] = h5;
+        }
     }
 
     @Test
